The points screen gives no sign that more records are loading or that the end has been reached, except through toasts. When every page is loaded, each stop at the bottom of the list raises the no-more-data toast again, and so does every scroll of a list too short to fill the screen. A failed next page is silent, and stopping at the bottom again while a page is still loading sends a second request for it. The list should end in a status row that shows loading, offers a tap to retry after a failure, or says nothing more remains.

Today the end of the list is handled in onScrollStateChanged alone. onScroll stores firstVisibleItem plus visibleItemCount in mLastItem. When the scroll comes to rest with mLastItem equal to pointList.size(), the listener either asks getPoints for pageNumber + 1 or, when pageNumber is not below totalPages, shows the no-more-data toast through LogUtil.showToast. The user sees nothing else on the list itself: no sign that a page is on its way, and no sign that the end is reached other than that toast.

This causes three problems. The first is the repeated toast. Once the last page is in, every idle at the bottom shows it again. If the rows do not fill the screen, every scroll counts as reaching the bottom, so the toast comes back each time. Before the first reply, totalPages is 0 and the list is empty, so mLastItem 0 equals a size of 0 and a stop there also shows the toast. The second problem is that nothing blocks a second request while one is running. Stopping at the bottom again before page 2 arrives calls getPoints(2) once more. The request counter drops the earlier reply, so the data stays correct, but the work and the dialog start again. The third is that a failed next page only shows a toast, or nothing at all when offline. The only way to try again is to scroll, and nothing on screen suggests that.

I want a footer row under the list that shows the state of paging, with four states. Idle shows a hint that more rows load from below. Loading shows that a page is on its way. Failed offers a tap to retry. End shows the existing no_more_data string. A plain TextView built in code is enough, since it needs no layout file. I give it centred text and a padding of 12 density-independent pixels worked out from the display density, which needs an import of Gravity. I add it with addFooterView(footer_tv, null, false) in getAllView before the first setAdapter call, because older list views accept footers only before an adapter is set. showData calls setAdapter again with a new MyPointAdapter whenever page 1 arrives. The list keeps its footer views across that call, so nothing more is needed there.

The state lives in an int field, footerState, with four private constants, and one method, updateFooter, sets both the field and the text. I keep the footer visible in every state, idle included, and do not hide it with GONE. A hidden footer inside a list view can still leave an empty row behind, and a hint in the idle state costs nothing. The existing no_more_data string is reused for the end state. The other three texts are written as literals, because the change cannot add string resources.

getPoints drives the states. Right after it shows the progress dialog, it stores the page it is asked for in a new field, lastRequestedPage, and switches the footer to loading. This happens for every page, page 1 included, so the load started from onResume also blocks scroll-triggered requests until it answers. In the offline branch the footer goes to failed. In the reply handler, an error result, a JSONException or any other Exception also set failed. All of those paths already return early for a stale reply, so only the current request can reach them. onFailure has no request check today, and I keep that for the dialog and the toast. The footer, however, changes there only when request still equals requests. Otherwise a stale failure would replace the loading row of a newer request that is still running.

Success goes through showData. After the existing branches, it sets the footer to idle when pageNumber is below totalPages and to end otherwise. In the empty-result branch the whole list view is GONE, so the footer state there only matters later. It is still set, so the next resume starts from a consistent value.

Both the scroll listener and a tap on the footer go through one new method, loadMore. With the footer failed, it asks again for lastRequestedPage. With the footer idle and pageNumber below totalPages, it asks for pageNumber + 1. Loading and end do nothing. I retry lastRequestedPage rather than pageNumber + 1 because a failed page 1 after onResume would otherwise become a request for page 2 on an empty list. For a failed later page the two give the same number anyway, since pageNumber only moves on a successful, current reply. So scrolling again after a failure still retries that page, as it does today.

The footer changes the counts in onScroll. totalItemCount now includes the footer, and once the footer is on screen mLastItem is pointList.size() + 1. The equality test in onScrollStateChanged would then miss exactly the case where the user scrolled all the way down, so it becomes mLastItem >= pointList.size(). I update the field comment and the trace comment to match. The no-more-data toast goes away entirely, and the else branch with it, because the footer now says the same thing permanently. The Constant import becomes unused as a result. I leave it, because it is harmless.

onClick compares v with footer_tv before its switch. The footer has no resource id, so the switch on getId could not tell it apart. A tap calls loadMore and returns, leaving the back and exchange buttons as they are.

First example: 10 rows loaded, totalPages 3, pageNumber 1, the user stops with firstVisibleItem 4 and 6 visible rows. Today mLastItem 10 equals size 10 and getPoints(2) runs. With the change the same numbers pass the >= test, the footer is idle and 1 is below 3, so getPoints(2) runs and the footer reads loading. If the user stops again at the bottom before the reply arrives, today a second getPoints(2) supersedes the first. Now loadMore sees loading and does nothing.

Second example: 3 rows in total, totalPages 1. Today every scroll ends with mLastItem 3 equal to size 3 and 1 not below 1, so the toast appears on every gesture. With the change mLastItem is 4, the footer already reads no_more_data, and loadMore does nothing. No toast appears.

Edge cases. Offline at resume: onResume clears the list and calls getPoints(1), the footer goes to failed, and a tap retries page 1 once connectivity returns. A stale success cannot touch the footer because it returns before any state change, and the newer request has already set loading. A retry after failure shows the progress dialog again exactly as a scroll-triggered request does today. If the list was hidden by an earlier empty result, the footer is hidden with it until showData makes the list visible again, which matches the current handling of the empty layout.

A test should pin down several things. With an empty first reply, or a single page, scrolling to the bottom issues no further request and shows no toast. While a next-page request is outstanding, another bottom idle issues nothing. After an error reply for page 2, the footer shows the retry text, and a click on it issues a request for page 2 again. After a successful last page, the footer shows no_more_data. The existing test obtains the activity through a controller, so driving onScrollStateChanged and clicking the footer there is probably straightforward.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -64,11 +65,21 @@
     private List<PointInfo> pointList;
     private BaseAdapter pointAdapter;
     /**
-     * Index just past the last visible row, from onScroll; equal to pointList.size() when the
-     * bottom row is on screen.
+     * Index just past the last visible row, from onScroll. The footer row counts too, so this is
+     * pointList.size() when the bottom data row is on screen and one more once the footer is.
      */
     private int mLastItem;
     private LinearLayout layout_empty;
+    /**
+     * Row under the list telling whether more rows can be loaded, a page is loading, the last
+     * load failed and can be tapped to retry, or every page has been loaded.
+     */
+    private TextView footer_tv;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
 
     private double yue_money;
 
@@ -86,6 +97,8 @@
     private String myPoint = "";
     // Counts the loads asked for; a reply to any but the latest is dropped.
     private int requests = 0;
+    // Page passed to the latest getPoints call; a retry after a failure asks for it again.
+    private int lastRequestedPage = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +133,14 @@
         layout_empty = (LinearLayout)findViewById(R.id.layout_empty);
 
         jifenyue_tv.setText(myPoint);
+        // The footer is added before the first setAdapter call; later setAdapter calls keep it.
+        footer_tv = new TextView(mContext);
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(padding, padding, padding, padding);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setOnClickListener(this);
+        lv_youhui.addFooterView(footer_tv, null, false);
+        updateFooter(FOOTER_IDLE);
         pointAdapter = new MyPointAdapter(mContext,pointList);
         lv_youhui.setAdapter(pointAdapter);
         lv_youhui.setOnScrollListener(this);
@@ -130,6 +151,10 @@
 
     private void getPoints(int pageNum){
         ProgressDialogUtil.showProgressDialog(mContext);
+        // The footer reads loading until this request succeeds or fails, which also keeps the
+        // scroll listener from asking for another page meanwhile.
+        lastRequestedPage = pageNum;
+        updateFooter(FOOTER_LOADING);
         // Incremented before the connectivity check, so even an offline attempt makes any earlier
         // in-flight reply stale.
         final int request = ++requests;
@@ -182,16 +207,19 @@
                             showData();
                         } else {
                             ProgressDialogUtil.dismissProgressDialog();
+                            updateFooter(FOOTER_FAILED);
                             String errorMsg = jsonObj.getString("value");
                             LogUtil.showTost(errorMsg);
 
                         }
                     } catch (JSONException e) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        updateFooter(FOOTER_FAILED);
                         e.printStackTrace();
                         LogUtil.showFailureTost();
                     }catch (Exception e){
                         ProgressDialogUtil.dismissProgressDialog();
+                        updateFooter(FOOTER_FAILED);
                         e.printStackTrace();
                         LogUtil.showFailureTost();
                     }
@@ -199,16 +227,22 @@
 
                 @Override
                 public void onFailure(Throwable throwable, String errorMsg) {
-                    // No request check here, so any failed load, current or stale, dismisses the
-                    // dialog and shows the failure toast.
+                    // No request check for the dialog and toast, so any failed load, current or
+                    // stale, dismisses the dialog and shows the failure toast. The footer changes
+                    // only for the latest request, whose own load may still be running.
                     super.onFailure(throwable, errorMsg);
                     ProgressDialogUtil.dismissProgressDialog();
+                    if (request == requests){
+                        updateFooter(FOOTER_FAILED);
+                    }
                     LogUtil.showFailureTost();
                 }
             });
         }else {
-            // Offline: only the dialog is dismissed; rows and paging state stay unchanged.
+            // Offline: the dialog is dismissed and the footer offers a retry; rows and paging
+            // state stay unchanged.
             ProgressDialogUtil.dismissProgressDialog();
+            updateFooter(FOOTER_FAILED);
         }
     }
 
@@ -230,10 +264,46 @@
             lv_youhui.setVisibility(View.GONE);
             layout_empty.setVisibility(View.VISIBLE);
         }
+        updateFooter(pageNumber < totalPages ? FOOTER_IDLE : FOOTER_END);
+    }
+
+    private void updateFooter(int state){
+        footerState = state;
+        switch (state){
+            case FOOTER_LOADING:
+                footer_tv.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footer_tv.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footer_tv.setText(R.string.no_more_data);
+                break;
+            default:
+                footer_tv.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Asks for more rows as the footer allows: the failed page again after a failure, the next
+     * page while idle and pages remain, and nothing while a load runs or once every page is in.
+     */
+    private void loadMore(){
+        if (footerState == FOOTER_FAILED){
+            getPoints(lastRequestedPage);
+        }else if (footerState == FOOTER_IDLE && pageNumber < totalPages){
+            getPoints(pageNumber + 1);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The footer has no resource id, so it is told apart before the switch.
+        if (v == footer_tv){
+            loadMore();
+            return;
+        }
         switch (v.getId()){
             case R.id.layout_back:
                 finish();
@@ -257,14 +327,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Trace: with 10 rows loaded and totalPages 3, a first visible row of 4 and 6 visible rows
-        // give mLastItem 10, equal to the size, so stopping there requests page 2; once pageNumber
-        // reaches 3 the no-more-data toast shows instead.
-        if (mLastItem == pointList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (pageNumber < totalPages){
-                getPoints(pageNumber + 1);
-            }else {
-                LogUtil.showToast(mContext, R.string.no_more_data, Constant.TOAST_DURATION);
-            }
+        // give mLastItem 10, equal to the size, so stopping there requests page 2 unless a load is
+        // already running; once pageNumber reaches 3 the footer reads no-more-data and nothing is
+        // asked for. With the footer on screen mLastItem is one past the size, hence >=.
+        if (mLastItem >= pointList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMore();
         }
     }
 }
